The web view client keeps a list of page-finished listeners, but no code outside the class can put a listener in it, so nobody is ever told that a page has finished. Its loading flag never becomes true either, so it says nothing about the current load. Make page-finished notification work. Callers should be able to register and unregister listeners, and a listener should hear exactly once about each page load that ends, including a main-frame load that fails. Repeated finish callbacks, and finishes without a load in progress, should not reach listeners. Logging stays as it is.

The class has the skeleton of a page-finished notification, but the skeleton does nothing. `pageFinishedListeners` is a private list that starts empty, and the class has no function that fills it. `onPageFinished` walks that list after every finish, so today the walk always covers zero entries. The listener type and the loop are already there, and what is missing is a way in.

The second half of the fault is the `loading` flag. It starts as false, `onPageFinished` sets it to false again, and `onPageStarted` only logs and calls super. The flag therefore has the same value before, during and after a load. A flag that never becomes true cannot separate a finish that ends a load from one that does not.

The two faults belong together, because opening the list alone would expose a problem that the empty list currently hides. The comment in `onPageFinished` already says that the callback can run more than once per navigation. A listener that injects a script or advances a flow would then do its work twice. The flag is the natural tool for preventing that, provided that it is raised at the right moments.

So I give `loading` a precise meaning: it is true from the start of a main-frame load until the first `onPageFinished` that follows. `onPageStarted` raises it. `onPageFinished` returns early when it is false, and otherwise clears it and runs the listeners. The call to super and the log line come before that check, so every finish is still logged, including the ones that listeners do not hear about.

Take a page A with one registered listener, where WebView reports a start for A and then two finishes for A. Under the present lines the flag is false at all three points, and the loop runs over an empty list both times. Under the new lines the start sets the flag to true, and the first finish sets it to false and calls the listener with the view and "A". The second finish finds the flag false and returns, so the listener runs once.

A jump to a fragment inside the current page is a related case. WebView can report a finish for it without a preceding start, because no new document is loaded. With the flag false, that finish is logged and goes no further. This fits the meaning of a page load that ends, and a subclass that wants every raw finish can still override `onPageFinished`.

Gating on the flag creates one risk: a finish is lost if the start before it was never seen. A main-frame request that fails early is the case that worries me, since I do not want to depend on WebView always reporting a start before the error. `onReceivedError` therefore also raises the flag when `request?.isForMainFrame == true`. If the start was reported as well, setting true again changes nothing. For an error on page B with no start, followed by a finish for B, the flag goes from false to true to false, and the listener is called once with "B".

The main-frame condition matters. `onReceivedError` also runs for images, scripts and frames inside a page, and such a request can fail after the page itself has finished. If that failure raised the flag, the next stray finish would count as the end of a load that never happened. A null request is not treated as a main-frame request either, because the comparison with `true` is false for null.

I considered remembering the URL from `onPageStarted` and notifying only when the finish carries the same URL. That looks stricter, but redirects can make the two URLs differ, and then a real finish would be dropped. A boolean has the opposite weakness: if a finish for an abandoned page arrived after the start of its replacement, it would be taken for the replacement's end. I expect that order to be rare, and losing the finish of a redirected page seems the worse result.

Registration goes through two small functions instead of a public list. A public mutable list would let any caller clear or reorder other callers' listeners, and a constructor parameter would only cover listeners known at construction. The rest of the program creates this client with `LoggingWebViewClient()`, so the constructor has to keep working without arguments, and it does. Adding a listener that is already registered does nothing, because otherwise two registrations of the same function would bring back the double call that the flag prevents. The parameter keeps the list's existing type, including the nullable `Unit?` result.

Once callers can unregister, a listener may want to remove itself from inside its own call, which is the usual way to react to one page only. Doing that while `forEach` iterates over the `mutableListOf()` list can throw a `ConcurrentModificationException` or end the loop early. I iterate over `toList()` instead. The consequence is that a listener removed by an earlier listener during the same finish still gets that one call, and a listener added during it first hears about the next load. Clearing the flag before the loop also matters, because a load that a listener starts must not have its flag overwritten afterwards.

Two limits remain, and I accept them. If the client is attached to a view whose load has already started, the start is missed and that load's finish is not passed on; the creating code probably attaches the client before loading, but that still has to be checked. A subclass that overrides `onPageStarted` without calling super also keeps the flag down. Neither the list nor the flag is synchronized, since WebView delivers the page callbacks on the main thread, so I state in the documentation that registration belongs there too.

Tests should call the callbacks directly and count listener calls. One start followed by two finishes must give one call with the view and URL of the first finish, and a finish with no start must give none. A main-frame error followed by a finish must give one call, while a subresource error after a finished page must not make another finish count. Further cases should pin down that a twice-added listener runs once, that a removed listener stays silent, and that a listener which removes itself does not stop the next one from running. The comments on the class and the list describe the old behavior, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Logs WebView navigation, resource, error and authentication callbacks, then in most of them
  * defers to the default WebViewClient behavior. The deprecated URL-override hook returns false
- * instead of calling super. When a page finishes, the class clears its loading flag and passes the
- * view and URL to each stored page-finished listener. Being open, it can be subclassed to add
- * behavior on top of this logging.
+ * instead of calling super. The class also tracks whether a main-frame page load is in progress. A
+ * load begins with onPageStarted, or with a main-frame error, and ends with the first
+ * onPageFinished after that. When a load ends, its view and URL are passed once to each registered
+ * page-finished listener. Being open, the class can be subclassed to add behavior on top of this
+ * logging.
  */
 package app.webview
 
@@ -20,12 +22,37 @@
 
 open class LoggingWebViewClient : WebViewClient() {
     /**
-     * Listeners return a nullable Unit that is ignored; they run in list order after each finished
-     * page.
+     * Listeners return a nullable Unit that is ignored; they run in registration order, once for
+     * each page load that ends.
      */
     private val pageFinishedListeners: MutableList<(WebView?, String?) -> Unit?> = mutableListOf()
 
+    /**
+     * True from the start of a main-frame load until the first onPageFinished that follows it.
+     */
     private var loading = false
+
+    /**
+     * Registers a listener that is called with the view and URL each time a page load ends, whether
+     * the load succeeded or failed. Adding a listener that is already registered has no effect.
+     *
+     * Call this on the main thread, where WebView delivers its page callbacks.
+     */
+    fun addPageFinishedListener(listener: (WebView?, String?) -> Unit?) {
+        if (listener !in pageFinishedListeners) {
+            pageFinishedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener may remove itself
+     * while it is being called.
+     *
+     * Call this on the main thread, where WebView delivers its page callbacks.
+     */
+    fun removePageFinishedListener(listener: (WebView?, String?) -> Unit?) {
+        pageFinishedListeners.remove(listener)
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         logInfo(javaClass, "URL ---shouldOverrideUrlLoading deprecated: URL = $url")
@@ -59,16 +86,25 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         logInfo(javaClass, "URL ---onPageFinished: URL = $url")
+        // WebView can report a finish more than once per navigation, and can report one without a
+        // start, for example after a jump to a fragment of the current page. Only the finish that
+        // ends a load in progress is passed on.
+        if (!loading) {
+            return
+        }
+        // The flag is cleared before the listeners run, so that a load started by a listener is not
+        // marked as finished here.
         loading = false
-        // Listeners run after super and after the flag is cleared, once per onPageFinished call,
-        // which can happen more than once per navigation.
-        pageFinishedListeners.forEach { listener ->
+        // Iterating over a copy lets a listener add or remove listeners while it is being called.
+        pageFinishedListeners.toList().forEach { listener ->
             listener(view, url)
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         logInfo(javaClass, "URL ---onPageStarted: URL = $url")
+        // A redirect can report another start before the finish; it still counts as one load.
+        loading = true
         super.onPageStarted(view, url, favicon)
     }
 
@@ -79,6 +115,12 @@
     ) {
         // Errors are logged through logMessage rather than logInfo, as are HTTP errors below.
         logMessage(javaClass, "URL ---onReceivedError: URL = ${request?.url} + Error: ${error?.description}")
+        // A main-frame request may fail before a start is reported. Marking the load here makes sure
+        // that the finish after the error still reaches the listeners. Other requests are left out,
+        // because they can fail after the page itself has finished.
+        if (request?.isForMainFrame == true) {
+            loading = true
+        }
         super.onReceivedError(view, request, error)
     }
 
